Translating PW OAM records does avoidable work on every record. Decoding asks for the static tunnel extension point even when the record already carries a usable detect mode and the answer is thrown away. Checking a defect type builds a fresh upper-cased string each time, just to look it up in a small fixed table. These costs add up when many PWs are synchronised, so please remove them. Detect mode defaults and defect codes must stay as they are. Defect names must still match regardless of letter case, and that matching should not depend on the JVM's default locale.

Two pieces of per-record work in this translator produce nothing useful. QAsnPwOamAttrTranslator calls decodeDefectMode when it decodes a record and encodePwState when it encodes one, so whatever these paths do is repeated for each PW OAM object. With many PWs in one synchronisation, small costs here are multiplied, and both can go without touching what the translation yields.

The first is in decodeDefectMode. It sets the detect mode from checkWay, then fetches IStaticTunnelTaskExtPoint through ExtendPointServiceMgr, and only afterwards tests whether getDetectMode() is null. The fetched object is used solely inside that test, to pick MANUAL or AUTO. For a record whose checkWay converts to a mode, the service lookup is made and its result dropped. I move the lookup inside the null branch, so it happens only when a default has to be chosen.

The second is in getPwOamAlarmStatus. For any non-empty defect type it calls StringUtils.upperCase, which normally allocates a new string, and that string then has to be hashed from scratch, since a fresh string has no cached hash. The map it queries is a ConcurrentHashMap that is filled in the static block and never written again, so the concurrent type buys nothing. The upper-casing exists only to make the match case-insensitive, and the map can do that itself: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares the incoming name directly against the stored ones. With eight entries a lookup is a handful of comparisons, most of which stop after a letter or two, and it needs no temporary string.

I considered keeping the extension point in a static field, which would also save the lookup for records that do need the default. That would freeze the answer at whatever moment the field was first filled, and an extension registered later would never be noticed. Asking only when the answer matters keeps today's timing of the decision. For the table I also considered a linear scan with equalsIgnoreCase, but that would either lose the name-to-code mapping or rebuild it by hand, while the sorted map keeps the codes 1 to 8 exactly as they are assigned now.

Take a defect type of "dPeer". Today it becomes "DPEER", which finds 2. Afterwards "dPeer" is compared as it stands and finds 2 as well, and so does "DPEER" or "dpeer". An unknown name such as "dOther" gives null before and after. On the decode side, a record whose checkWay yields a mode keeps that mode both ways, but the extension lookup drops from one to none. A record that yields null still gets MANUAL without an extension or AUTO with one, and both enable flags still go to false.

There is one difference in matching. StringUtils.upperCase follows the default locale. Under a Turkish locale the stored key for "dTTSI-Mismatch" gets dotted capitals in place of its small i, so an incoming "DTTSI-MISMATCH" misses and returns null today. The comparator works character by character without a locale, so that input finds 4 everywhere. For plain names in ordinary locales the results are identical, and I regard the locale independence as wanted.

Two safety points need care. A TreeMap with this comparator throws on a null key, so the isEmpty check ahead of the lookup has to stay, and it does; I read the defect type once into a local and use it for both. A TreeMap is also not safe for concurrent writes, but it is populated during class initialisation and only read afterwards, so every thread sees it complete. Making the field final states that intent. Skipping the extension lookup assumes that fetching a service has no side effect that anyone relies on, which is probably so for a plain registry query.

The comments that mention upper-case keys become false and have to be reworded along with the code. A test should pin the null, empty, unknown and mixed-case defect types through the encoded state, ideally repeating the mixed-case one under a Turkish default locale. It should also pin the decode defaults with and without a registered extension, and that a supplied mode leaves the enable flags untouched.

@@ -30,8 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,20 +52,20 @@
     private static final int EML_NE_OAM_RUN_NONAVILIABLE = 4;
 
     /**
-     * Filled once in the static block and only read afterwards. Keys are upper-case defect names,
-     * and values are their array index, from 1 to 8.
+     * Filled once in the static block and only read afterwards, so a plain map can be shared
+     * between threads. Keys are defect names, and values are their array index, from 1 to 8. The
+     * map's ordering ignores case, so a lookup needs no converted copy of the name.
      */
-    private static ConcurrentMap<String, Integer> alarmDescTypeMap = new ConcurrentHashMap<String, Integer>();
+    private static final Map<String, Integer> alarmDescTypeMap =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         // Index 0 is null and the loop starts at 1, so codes start at 1. For example, "dLocv" is
-        // stored under key "DLOCV" with value 3.
+        // stored with value 3.
         String[] alarmDesc = new String[] { null, "dServer", "dPeer", "dLocv", "dTTSI-Mismatch", "dTTSI-Mismerge",
                 "dExcess", "dUnknown", "dOamFail" };
         for (int i = 1; i < alarmDesc.length; i++) {
-            // Upper-casing the keys makes the later lookup in getPwOamAlarmStatus
-            // case-insensitive.
-            alarmDescTypeMap.put(StringUtils.upperCase(alarmDesc[i]), i);
+            alarmDescTypeMap.put(alarmDesc[i], i);
         }
     }
 
@@ -85,13 +85,14 @@
             throws VMFException {
         // 检测方式转换到检测模式
         targetMo.setDetectMode(AsnTranslatorUtil.integerValue(asnObj.checkWay));
-        // Only the presence of the extension point matters: AUTO is chosen when one is registered,
-        // and MANUAL otherwise.
-        Object extPoint = ExtendPointServiceMgr.getInstance()
-                .getExtendPoitService(IStaticTunnelTaskExtPoint.class);
         // Defaults apply only when the converted checkWay gave no detect mode. Sending and
         // receiving are then both switched off, whichever mode was picked.
         if (targetMo.getDetectMode() == null) {
+            // Only the presence of the extension point matters: AUTO is chosen when one is
+            // registered, and MANUAL otherwise. It is looked up here because records that carry
+            // a detect mode do not need it.
+            Object extPoint = ExtendPointServiceMgr.getInstance()
+                    .getExtendPoitService(IStaticTunnelTaskExtPoint.class);
             if(null == extPoint) {
                targetMo.setDetectMode(MplsOamPw.DETECT_MODE_ENUM.MANUAL);
             } else {
@@ -237,13 +238,14 @@
 
     /**
      * Returns the alarm code for the PW's defect type, or null when the type is empty or not in
-     * the table, matching case-insensitively through upper-casing.
+     * the table, matching case-insensitively through the ordering of the table.
      */
     private Integer getPwOamAlarmStatus(MplsOamPw oam) {
+        String defectType = oam.getDefectType();
         // 缺陷类型为空时没有告警状态
-        if(StringUtils.isEmpty(oam.getDefectType())){
+        if(StringUtils.isEmpty(defectType)){
            return null;
         }
-        return alarmDescTypeMap.get(StringUtils.upperCase(oam.getDefectType()));
+        return alarmDescTypeMap.get(defectType);
     }
 }
